The version list has no notion of which descriptions are open. A tap only hands the row view to the listener, so a screen that hides or shows the description there loses that choice on scrolling, and a recycled row can carry it over to another version.

Let a screen ask the adapter to open and close descriptions on tap. All start closed, and each entry keeps its state while it stays in the list. The screen should also be able to set and query a row's state by position. Taps must still reach the listener, and screens that do not ask must see no difference.

Binding a row today does two things. It passes the entry at the position to setContent, which fills the name and the description texts, and it attaches a click handler that forwards the tapped view to the listener when one is set. Nothing in that path reads or writes the visibility of the description, and nothing records what a tap did to the row.

That gap matters because the view is all the listener receives. The natural thing for a receiver to do with a row view in a method called OnShowDesc is to find the description and flip its visibility, and the activity, which registers a lambda taking just the view, probably does something of this sort. The change then lives only in the view, and a RecyclerView reuses views for other entries.

Take a list of twenty entries where a receiver has set the description of entry 0 to GONE. When that row scrolls away and its view is reused for entry 12, the present bind puts the name and text of entry 12 into it and leaves the visibility at GONE, so entry 12 looks closed though nobody tapped it. When entry 0 comes back in some other view, it shows whatever that view last had. The cause is that open or closed is a property of the entry, while the only place holding it is the view.

So the state belongs in the adapter, next to the list it describes, and the bind has to apply it every time. I keep a set of open entries and have the bind set the description to VISIBLE or GONE according to membership. With entry 0 in the set and entry 12 not, the reused view is set to GONE for entry 12 because entry 12 is closed, and any view bound to entry 0 becomes VISIBLE. If both were opened, both would bind as VISIBLE, whatever the view showed before.

I do not want to switch this on for everyone. If the existing listener already flips the description, an adapter that flips it too would cancel the tap out: the adapter opens the row, then the receiver closes it. Therefore the behaviour waits for a call to enableDescToggle, and until then the bind and the tap leave visibility alone exactly as they do now. The constructor signature and the listener registration keep their shape, so the activity's lambda still compiles. A screen moving over has to stop changing the visibility in its own listener, and the comment on the method says so.

The switch goes one way on purpose. Turning it off again would raise the question of what visibility to give rows the adapter has already hidden, and there is no good answer without remembering what the layout started with. A screen decides this once during setup, so a single enabling call is enough. It asks for a full rebind, because rows already on the screen were bound without the state and would otherwise stay as they were until they next scrolled in.

For the key I considered positions, which are the simplest to store. They go wrong as soon as an entry is inserted at the top: position 0 would stay open and point at a different version. The version name would be another candidate, but two entries sharing a name would then open together. I key on the entry object by identity, through an IdentityHashMap wrapped as a set, so entries open independently even if their texts are equal, and whatever equality the entry class has does not matter.

The cost of identity is that a freshly loaded list made of new objects starts fully closed. I think that is acceptable, and it is easy to explain. It does mean the old objects should not linger in the set, so setList drops the open entries that the new list does not contain, and clears everything when it is given null. The comparison goes through a second identity set for the same reason as above. The activity calls setList with its versionDescListBeanList field; if that is the same list object as before, every entry still in it keeps its state. setList still does not redraw, and its comment has to say a little more than before.

In the click handler I capture the entry at bind time instead of asking for the position at tap time. The row shows that entry, so that is the one the user means, even if the list has shifted and the notification has not been laid out yet. The toggle runs before the listener is called, so the listener sees the row in its final state. A first tap on a closed entry finds it absent from the set, adds it and sets VISIBLE; a second tap finds it, removes it and sets GONE. I update the holder directly on a tap, because the holder is at hand and a full item change would also run the item change animation for nothing.

Screens also want to open a row themselves, most obviously the newest version when the page appears. setDescShown does that by position and notifies that item, since the change is the adapter's own state and the caller has no list change to announce. isDescShown answers the matching question. Both read the list at the given position, so an invalid position fails in the list's own get, as it does in the bind today. Calling setDescShown before the feature is enabled records the choice without showing it, and enabling then applies it.

One thing still has to be checked outside this class: the row layout. The adapter changes the visibility of tvVersionDesc itself, so if the layout wraps that text in a container that starts hidden, opening it would have no visible effect until the container is made visible. The row also needs a height that lets it shrink when the description is GONE.

A test should pin down the reuse case first: enable the toggle, tap entry 0, bind the same holder to entry 12 and expect GONE, then bind it to entry 0 and expect VISIBLE. It should also check that without enabling, a bind leaves a visibility set by hand untouched, that a tap reaches the listener in both modes, and that setList with a list lacking entry 0 makes it closed again if it later returns. Two distinct entries with equal texts, one of them opened, would guard the identity choice.

@@ -3,6 +3,8 @@
  * optional listener. The adapter holds the list by reference, so changes made to it, or a new list
  * passed to setList, appear only after the caller notifies the adapter. Each bind attaches a fresh
  * click handler to the row's itemView, which forwards that view to the listener if one is set.
+ * After enableDescToggle the adapter also opens and closes the descriptions on tap, and remembers
+ * which entries are open while their rows are recycled.
  */
 package info.valmelin.zssc.hpm.ui.setting;
 
@@ -19,7 +21,10 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.hpm.bean.setting.ApkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutHpmVersionDescAdapter extends RecyclerView.Adapter<AboutHpmVersionDescAdapter.MyViewHolder> {
 
@@ -32,6 +37,18 @@
 
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * While false, the adapter never touches the visibility of a description.
+     */
+    private boolean descToggleEnabled;
+
+    /**
+     * Entries whose description is open. They are compared by identity, so entries with equal
+     * texts open and close separately.
+     */
+    private final Set<ApkInfo.DataBean.VersionDescListBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         /**
@@ -48,10 +65,53 @@
 
 
     /**
-     * Only swaps the reference and does not redraw anything by itself.
+     * Swaps the reference and does not redraw anything by itself. Open entries that the new list
+     * does not contain are forgotten.
      */
     public void setList(List<ApkInfo.DataBean.VersionDescListBean> versionDescListBeanList) {
         this.versionDescListBeanList = versionDescListBeanList;
+        if (versionDescListBeanList == null) {
+            openEntries.clear();
+            return;
+        }
+        Set<ApkInfo.DataBean.VersionDescListBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(versionDescListBeanList);
+        openEntries.retainAll(kept);
+    }
+
+    /**
+     * Makes a tap open or close the description of its row. All descriptions start closed. The
+     * listener is still called, after the row has changed, and must not change the visibility of
+     * the description itself.
+     */
+    public void enableDescToggle() {
+        descToggleEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the description at the given position and redraws that row. Before
+     * enableDescToggle the choice is only remembered.
+     */
+    public void setDescShown(int position, boolean shown) {
+        markOpen(versionDescListBeanList.get(position), shown);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position is remembered as open.
+     */
+    public boolean isDescShown(int position) {
+        return openEntries.contains(versionDescListBeanList.get(position));
+    }
+
+    private void markOpen(ApkInfo.DataBean.VersionDescListBean entry, boolean open) {
+        if (open) {
+            openEntries.add(entry);
+        } else {
+            openEntries.remove(entry);
+        }
     }
 
 
@@ -69,10 +129,20 @@
 
         // Position comes from RecyclerView and stays below getItemCount, so the list is non-null
         // whenever this runs.
-        holder.setContent(versionDescListBeanList.get(position));
+        final ApkInfo.DataBean.VersionDescListBean entry = versionDescListBeanList.get(position);
+        holder.setContent(entry);
+        if (descToggleEnabled) {
+            // A recycled row still has the visibility of its previous entry.
+            holder.showDesc(openEntries.contains(entry));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (descToggleEnabled) {
+                    boolean open = !openEntries.contains(entry);
+                    markOpen(entry, open);
+                    holder.showDesc(open);
+                }
                 // The listener is checked at click time, so one set after binding still receives
                 // taps.
                 if (onItemClickListener != null) {
@@ -106,6 +176,10 @@
             tvVersionDesc.setText(versionDescListBean.getVersionDesc());
         }
 
+        void showDesc(boolean open) {
+            tvVersionDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
